A successful shake-to-lottery reply is cast straight to Lottery. If the server ever sends a success whose data is some other type, the cast throws before the view hears anything. The shake is then never reset, and the user is left with a shake screen that does nothing until it is reopened.

Such a reply should be handled like a failed shake: note it in the log, clear any pending toast and reset the shake so the user can try again. Replies that carry a Lottery, or carry no data, should behave exactly as they do today.

Today handleData does one thing. It casts the Object it receives to Lottery and hands the result to onLotteryWon. onLotteryWon logs, cancels the toast and calls showResult(1, null, lottery) on the ShakeView. The cast is only safe when the payload really is a Lottery or is null. For any other type it throws ClassCastException inside handleData. That happens before ToastUtil.cancelToast and before any ShakeView call.

Every other path in this callback ends in a view call. Failure messages reset the shake, and codes -2 and 2 show a result. Other codes reset the shake and then fall through to the base handling. The not-logged-in prompt resets the shake through its dismiss listener. A mistyped success is the one outcome that never reaches the view. What happens to the exception itself depends on how PageApiObserver calls handleData. It probably ends up in the observer's error path or crashes the subscriber. Either way resetShake is never called, so the shake stays locked.

Take a reply whose data is a Lottery. Today it produces showResult(1, null, thatLottery), and it must keep doing so. A reply with null data casts cleanly to a null Lottery and produces showResult(1, null, null). The log line in onLotteryWon already treats a null lottery on purpose, and the -2/2 branch passes null to showResult as well, so the view probably copes with it. Now take a reply whose data is, say, a String or a map that was not turned into a Lottery. Today that throws and the shake hangs. After the fix it should log the unexpected type, cancel the toast and call resetShake once, with no showResult at all.

I considered treating null as unexpected too, by using a plain instanceof test. That would change what ShakeView receives for a case that works today and that the existing code clearly expects. So the check is deliberately "non-null and not a Lottery". A null payload still goes through the cast and on to onLotteryWon unchanged.

I also considered sending the bad payload through onFailureMessage or onFailure, which already reset the shake. onFailureMessage calls super.onFailureMessage with an error text. That probably turns into a toast, and I would have to invent a user-facing message for it. onFailure needs a code, and any code I picked could collide with the special meaning of -2 and 2 or with whatever the base class does with codes. Neither is a good fit. A dedicated protected hook, onUnexpectedResponse, sits next to onLotteryWon and can be overridden the same way. It repeats the steps the failure path for other codes takes: log with the same "The result for shake to lottery ==> " prefix, ToastUtil.cancelToast, then resetShake on the presenter's view. The log names the payload's class rather than its toString, which keeps the message short and tells a maintainer what type came back. getClass is safe there because handleData only calls the hook with a non-null response.

handleData returns right after calling the hook, so onLotteryWon never sees anything but a Lottery or null. That is worth stating on onLotteryWon itself, since subclasses may override it and can then rely on the contract, including the fact that a null lottery still means showResult(1, null, null). The file's header comment also has to change. It currently says a successful reply "is cast to Lottery and shown as result 1", which will no longer be the whole story. It should say that a mistyped success is treated like a failure and resets the shake. The short class Javadoc can say the same in one sentence.

Nothing changes for the presenter that builds this callback with new ShakeLotteryCallback(this, context). The constructor, the shared presenter field used by the login listeners, and the failure and not-logged-in paths are all left alone. No new import is needed, because the fix only uses Lottery, AppLog, ToastUtil and ShakeView, which the file already imports. Nothing about the request or what the server is sent changes either.

A test should pin down three cases against a mocked ShakeView. A Lottery payload must produce exactly one showResult(1, null, lottery). A null payload must produce showResult(1, null, null) and no reset. A payload of another type must produce exactly one resetShake, no showResult, and no exception escaping handleData. It is also worth asserting that the failure paths still behave as before. Code 2 should still give showResult(2, message, null), and code 5 should still reset the shake, so the new branch does not disturb them.

One edge case remains. If the presenter's view has already been detached when a mistyped reply arrives, resetShake will fail the same way it would on the existing failure paths. I am not widening this fix to cover that. It is the same exposure every other branch in this class already has, and it belongs to how the presenter manages its view, not to the handling of a wrong payload.

@@ -1,7 +1,9 @@
 /*
- * Turns the server reply to a shake-to-lottery request into ShakeView calls. A successful reply is
- * cast to Lottery and shown as result 1, and failure codes -2 and 2 are shown as results too.
- * Other failures and failure messages reset the shake so it can be retried. A not-logged-in reply
+ * Turns the server reply to a shake-to-lottery request into ShakeView calls. A successful reply
+ * carrying a Lottery, or carrying no data, is shown as result 1, and failure codes -2 and 2 are
+ * shown as results too. A successful reply carrying anything other than a Lottery is treated like
+ * a failure. Other failures, failure messages and such unexpected replies reset the shake so it
+ * can be retried. A not-logged-in reply
  * opens a login prompt whose listeners reach the view and context through the shared presenter
  * field.
  */
@@ -18,7 +20,8 @@
 import com.pellebex.redpacketrain.module.redrain.shake.contract.ShakeView;
 
 /**
- * Callback for Shake to lottery
+ * Callback for Shake to lottery. Every reply ends either in a result on the view or in a reset of
+ * the shake, so the user is never left with a shake that does nothing.
  */
 class ShakeLotteryCallback extends PageApiObserver {
 
@@ -34,6 +37,13 @@
 
     @Override
     protected void handleData(Object response) {
+        // A null response keeps going to onLotteryWon as before; only a payload of another type is
+        // rejected, because casting it would throw before the view hears anything and the shake
+        // would stay blocked with no way to retry.
+        if (response != null && !(response instanceof Lottery)) {
+            onUnexpectedResponse(response);
+            return;
+        }
         Lottery lottery = (Lottery) response;
         onLotteryWon(lottery);
     }
@@ -75,10 +85,27 @@
         }
     }
 
+    /**
+     * Called for a successful reply whose data is a Lottery or null. A null lottery is still shown
+     * as result 1; replies carrying any other type go to onUnexpectedResponse instead.
+     */
     protected void onLotteryWon(Lottery lottery) {
         AppLog.logInfo("The result for shake to lottery ==> " + (lottery == null ? null : lottery.toString()));
         ToastUtil.cancelToast();
 
         ((ShakeView) presenter.view).showResult(1, null, lottery);
     }
+
+    /**
+     * Called when a successful reply carries data that is not a Lottery. Nothing can be shown for
+     * it, so the shake is reset the same way a failed request resets it, letting the user shake
+     * again.
+     */
+    protected void onUnexpectedResponse(Object response) {
+        AppLog.logInfo("The result for shake to lottery ==> unexpected response "
+                + response.getClass().getName());
+        ToastUtil.cancelToast();
+
+        ((ShakeView) presenter.view).resetShake();
+    }
 }
